The cancel button on the examination details screen ignores the state of the appointment. It can be used before the details have arrived or after they failed to load, for an examination that is under way or already completed, and again while an earlier cancellation is still unanswered, so the same appointment can be cancelled twice. Cancelling should be possible only once the details are loaded and only while the appointment is neither being examined nor completed. The button should look unavailable otherwise. One cancellation should run at a time, and after an unsuccessful one the user must be able to try again.

The cancel button and the appointment status live in the same class, yet they never meet. The detail reply parses the status into a local variable, uses it to choose a label in the switch, and then forgets it. The click handler on `examinationCan` logs the task id, builds a request map and opens the confirmation dialog without asking what state the appointment is in.

Three situations follow from that. The first is time: the detail request has only just been sent when the listener is attached, so the user can confirm a cancellation for an appointment the screen has not described yet. The same holds if the reply never arrives or carries a code other than 200, because then the fields keep their layout text while the button still works.

The second situation is the status itself. The switch maps 2 to "在检" and 3 to "已完成", which are an examination in progress at the clinic and a finished one. Cancelling an appointment makes no sense in either case. The server may well refuse, but the screen already has the answer and should not invite the request.

The third is repetition. After position 1 is chosen, the request goes out and nothing records that it is pending. The user gets no sign that anything is happening, so pressing the button again and confirming again is a natural reaction. Each confirm issues its own request. The second could then be answered with an error message about an appointment that the first one has just cancelled successfully, which is confusing at best.

All three come down to one question, whether a cancellation is possible right now, so I want one method that answers it. `canCancel` looks at the remembered status and at whether a request is running. The button's appearance and the sending of the request both rely on it, so they cannot disagree.

For the status I keep an `Integer` field that is null until a successful reply sets it. A number such as -1 as a marker for "not loaded" would share its range with whatever the server sends, and null does not. I assign it directly after the parse, next to the switch, and name the two values that matter with constants that the switch uses as well, so the label and the rule refer to the same thing.

I block only 2 and 3. Status 0 is labelled "进行中", which could be read as an appointment that is simply open, so I do not treat it as a reason to refuse. Status 1, "未检", is the plain case where cancelling is wanted. For values the switch does not know, the screen has no grounds to refuse, and the server remains the judge as it is today.

Take a reply with code 200 and status "3". Under the present lines the label becomes "已完成", and a tap followed by the confirm button sends the cancel request. Under the new lines the label is the same, `appointmentStatus` is 3, `canCancel` returns false, and the button is disabled and dimmed, so no dialog opens. With status "1" the label is "未检", `canCancel` returns true, and the dialog and the request work as before.

Now take status "1" and two confirms before the first answer. At present that gives two requests with the same task id. With the change, the first confirm sets `cancelling` before anything is sent, and the second finds `canCancel` false and returns. I put the check in `sendCancelRequest` and do not rely on the disabled button alone, because two quick taps might open two dialogs before the first confirm. I have not established whether the dialog library prevents that, and with the check at the sending point it does not matter.

Disabling the view alone may not be enough for the user. A `TextView` with a fixed text colour looks the same when disabled, and I do not know that the layout uses a state list. So `updateCancelButton` lowers the alpha too. Hiding the button would be the alternative, but it could shift neighbouring views, and a button that disappears during a request and comes back after a failure is more unsettling than one that fades.

The flag has to be released on every path that leaves the screen open, or the fix would replace a double request with a dead button. A network failure releases it before showing the existing message. A reply with another code releases it and shows the server's message. A null parse result releases it and shows nothing, as now. Malformed JSON is the awkward one: `fromJson` throws before anything is posted to the handler, so the release would never run. I catch `JsonSyntaxException`, log it, and let it follow the same route as a null result.

On code 200 I deliberately leave the flag set. The screen is finishing at that point, and there should be no moment in which the button becomes usable for an appointment that has just been cancelled. The toast, the adapter notification and the call to `finish` keep their order. Threading needs no locks either: the confirm happens on the UI thread, and every reset happens in a Runnable posted to the handler, so the flag is touched on one thread only.

Moving the request out of the dialog callback into its own method is part of this, because the check, the flag and the three ways of releasing it are hard to follow at the nesting depth of the present code. The endpoint, the "post" method and the single `taskId` entry in the body stay as they are. The will-treatment adapters that open this activity build an ordinary intent for the class, and nothing changes for them. What users will notice is that, after a failed load, they have to reopen the screen before they can cancel. I accept that, since confirming the cancellation of an appointment one cannot see is the weakness being fixed.

A test should pin down the button across the states: disabled before the reply, after a failed load and after a non-200 reply, enabled for "0" and "1", and disabled for "2" and "3". It should also confirm twice before an answer and expect exactly one cancel request. Then it should deliver a network failure, a non-200 code and an unparseable body in turn, and expect the button to be usable again after each. Finally, a 200 answer should close the screen without the button ever being enabled again.

@@ -5,7 +5,8 @@
  * reply is applied through a Runnable posted to the shared main-thread handler, so it runs after
  * onCreate has returned. A successful detail reply fills the text views and gives the sub-item
  * list to the adapter. A confirmed cancel sends the same taskId to a second endpoint and closes
- * the screen when the server answers code 200.
+ * the screen when the server answers code 200. The cancel button is usable only once the details
+ * are loaded, while the status still allows it and while no other cancel request is running.
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.fragment.mine.adapter.ExaminationDetailsAdapter;
 import com.dalnetix.yz.fragment.mine.bean.ExaminationDetailsBean;
@@ -69,6 +71,20 @@
      * as their only body field.
      */
     private String taskId;
+    /**
+     * Status values for which an appointment can no longer be cancelled.
+     */
+    private static final int STATUS_EXAMINING = 2;
+    private static final int STATUS_COMPLETED = 3;
+    /**
+     * Status from the last successful detail reply, or null while no details are loaded.
+     */
+    private Integer appointmentStatus;
+    /**
+     * True from sending a cancel request until it fails or is refused. It stays true after an
+     * accepted one, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
         data.put("taskId", taskId);
         // Both the success and the failure path hide the loading overlay again.
         examGlod.setVisibility(View.VISIBLE);
+        // Nothing is known about the appointment yet, so it cannot be cancelled yet either.
+        updateCancelButton();
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(final String json) throws IOException {
@@ -132,12 +150,15 @@
                         LogUtil.e(json + "详情");
                         // A null bean or any code other than 200 leaves every field with its
                         // layout text. The loading overlay has already been hidden at that point.
+                        // The cancel button stays unavailable in that case.
                         if (examinationDetailsBean != null &&
                                 examinationDetailsBean.getCode() == 200) {
                             examinationMeal.setText(examinationDetailsBean.getData().getItemName());
                             // The status arrives as a numeric string. Values other than 0 to 3
                             // match no case and leave the status view unchanged.
                             int status = Integer.parseInt(examinationDetailsBean.getData().getStatus());
+                            appointmentStatus = status;
+                            updateCancelButton();
                             switch (status) {
                                 case 0:
                                     examinationStatus.setText("进行中");
@@ -145,10 +166,10 @@
                                 case 1:
                                     examinationStatus.setText("未检");
                                     break;
-                                case 2:
+                                case STATUS_EXAMINING:
                                     examinationStatus.setText("在检");
                                     break;
-                                case 3:
+                                case STATUS_COMPLETED:
                                     examinationStatus.setText("已完成");
                                     break;
                             }
@@ -198,58 +219,13 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e(taskId + "taskid");
-                // A new map is built on each click, carrying the same taskId as the detail
-                // request.
-                Map<String, Object> data = new HashMap<>();
-                data.put("taskId", taskId);
                 // The buttons are listed as cancel, then confirm, so position 1 is the confirm
                 // button. Position 0 sends nothing.
                 new AlertView("温馨提示", "您确定要取消本次预约？操作成功后可在历史预约记录里查看", null, new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 1) {
-                            RequstCenter.commantData(new CommanfListener() {
-                                @Override
-                                public void success(final String json) throws IOException {
-                                    final ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LogUtil.e(json + "返参");
-                                            // A null parse result shows nothing. Any code other
-                                            // than 200 shows the server's message and keeps the
-                                            // screen open so the user can try again.
-                                            if (resultBean != null) {
-                                                if (resultBean.getCode() == 200) {
-                                                    ToastUtil.showToast(resultBean.getMsg(), ExaminationDetailsActivity.this);
-                                                    examinationDetailsAdapter.notifyDataSetChanged();
-                                                    // Closing only after code 200 means the user sees
-                                                    // the screen disappear only when the server accepted
-                                                    // the cancellation.
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.showToast(resultBean.getMsg(), ExaminationDetailsActivity.this);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void failed(final IOException e) {
-                                    // No loading overlay is shown for the cancel request, so
-                                    // unlike the detail failure path, this one only logs and shows
-                                    // a toast.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LogUtil.e(e.toString() + "取消错误");
-                                            ToastUtil.showToast("取消预约失败，请检查网络后重试", ExaminationDetailsActivity.this);
-                                        }
-                                    });
-                                }
-                            }, "https://www.health-portal.example/jkyz/examination/cancelExaminationOrder", "post", data);
-
+                            sendCancelRequest();
                         }
                     }
                 }).show();
@@ -258,4 +234,82 @@
         });
 
     }
+
+    private boolean canCancel() {
+        return appointmentStatus != null
+                && appointmentStatus != STATUS_EXAMINING
+                && appointmentStatus != STATUS_COMPLETED
+                && !cancelling;
+    }
+
+    private void updateCancelButton() {
+        boolean available = canCancel();
+        examinationCan.setEnabled(available);
+        // Dimmed as well, because a fixed text colour looks the same when disabled.
+        examinationCan.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        updateCancelButton();
+    }
+
+    /**
+     * Every confirmed cancel goes through here, so a second confirm cannot send a second request
+     * while the first one is unanswered.
+     */
+    private void sendCancelRequest() {
+        if (!canCancel()) {
+            return;
+        }
+        setCancelling(true);
+        Map<String, Object> data = new HashMap<>();
+        data.put("taskId", taskId);
+        RequstCenter.commantData(new CommanfListener() {
+            @Override
+            public void success(final String json) throws IOException {
+                ResultBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(json, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like a null result, so the button is still released below.
+                    LogUtil.e(e.toString() + "取消错误");
+                }
+                final ResultBean resultBean = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e(json + "返参");
+                        // Closing only after code 200 means the user sees the screen disappear
+                        // only when the server accepted the cancellation.
+                        if (resultBean != null && resultBean.getCode() == 200) {
+                            ToastUtil.showToast(resultBean.getMsg(), ExaminationDetailsActivity.this);
+                            examinationDetailsAdapter.notifyDataSetChanged();
+                            finish();
+                            return;
+                        }
+                        // The screen stays open so the user can try again. A null result shows
+                        // no message, any other code shows the server's.
+                        setCancelling(false);
+                        if (resultBean != null) {
+                            ToastUtil.showToast(resultBean.getMsg(), ExaminationDetailsActivity.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final IOException e) {
+                // No loading overlay is shown for the cancel request, so there is none to hide.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCancelling(false);
+                        LogUtil.e(e.toString() + "取消错误");
+                        ToastUtil.showToast("取消预约失败，请检查网络后重试", ExaminationDetailsActivity.this);
+                    }
+                });
+            }
+        }, "https://www.health-portal.example/jkyz/examination/cancelExaminationOrder", "post", data);
+    }
 }
